The network check treats almost any active network as online. A network that is still connecting, suspended or disconnecting counts as connected, and so does a fully connected Wi-Fi that has no working uplink or sits behind a captive portal. Because the error toasts rely on this check, the user is often told their connection is slow, or shown the server's message, when they actually have no usable internet.

The check should report online only when the active network is fully connected. On Android 6.0 and later, the system must also confirm that this network really reaches the internet.

Today `hasInternetConnection` asks the `ConnectivityManager` for `getActiveNetworkInfo()`. It returns true whenever that info exists and its state is anything other than `NetworkInfo.State.DISCONNECTED`. The comment above the condition already admits that a network still connecting returns true. The same test also lets SUSPENDED, DISCONNECTING and UNKNOWN through, because the condition only rules out one state.

This matters because of how `showErrorMessage(Context, int, String)` works. It checks `hasInternetConnection` first, and only when that says there is a connection does it look at the response code and then at the given message. A false positive here therefore never shows "No internet connection." Instead it falls through to "Your internet connection seems to be slow." when the code is -2, or to whatever message the caller passed. The KYC screens route their failures through `showErrorMessageOrSmthWrong` and the four-argument `showErrorMessage`, so the wrong diagnosis reaches users during document and selfie upload.

A second blind spot has nothing to do with state at all. A Wi-Fi network can be in the CONNECTED state and still carry no traffic to the internet: a hotel or café network waiting behind a login page, or a router whose uplink is down. `NetworkInfo` cannot tell these cases apart. The platform can, through `NetworkCapabilities`. From Android 6.0 (API level 23) it exposes `NET_CAPABILITY_VALIDATED`, which the system sets only after it has actually reached the internet through that network. `NET_CAPABILITY_INTERNET` says whether the network is meant to offer internet at all.

So I want two paths. On `Build.VERSION_CODES.M` and later, I take `getActiveNetwork()`, ask for its capabilities, and require both INTERNET and VALIDATED. On older versions I stay with `NetworkInfo`, which is all those versions offer, but I require `isConnected()`. That method is true only for the CONNECTED state, so connecting, suspended and disconnecting networks stop counting as online.

I keep the public method's name, signature and meaning (true means online) unchanged. Callers only ever see a boolean, and the only thing that changes for them is which situations give true. The version split goes into two private helpers, each marked for what it needs: `@TargetApi(Build.VERSION_CODES.M)` on the capabilities path, and `@SuppressWarnings("deprecation")` on the `NetworkInfo` path, since that class is deprecated on newer platforms. This needs new imports: `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. All of them are platform classes from the same SDK the file already uses. `NetworkInfo` stays imported because the legacy helper still uses it.

The current code suggests a simpler option: keep `NetworkInfo` on every version and just switch to `isConnected()`. That fixes the connecting case but not the captive portal or dead uplink, which are the more common way users end up with a misleading toast. Another option is to ping a host myself. That would add a blocking network call to a helper that runs on the main thread just before showing a toast, and it would hard-wire an address into the SDK. The validation flag is the platform's own answer to the same question and costs nothing to read, so I prefer it.

I deliberately do not add a null guard around the `ConnectivityManager` itself. The present code would throw if the service were missing, and that is not part of this task, so that behaviour stays as it is. Within the new helpers, though, the nulls are part of the normal API. `getActiveNetwork()` returns null when nothing is active, and `getNetworkCapabilities` can return null for a network that has just gone away. Both cases mean offline and return false.

Some edge cases change behaviour, and they are intended. On a newer device that has just joined a Wi-Fi network, there is a short window before validation finishes. During that window the new check reports offline where the old one reported online. I accept that: a request that fails in that window most likely failed because the network was not usable yet, and saying so is more honest. A harder case is a network where the system's validation probe is blocked but ordinary traffic flows. There, a real server error would now be announced as "No internet connection." This is probably rare. Since the toast is only shown after a request has already failed, the cost is a less precise message, not a blocked flow.

Here is a concrete example. A device on Android 9 is connected to a Wi-Fi that is waiting for a portal login, and an upload fails with response code -2. Under the present lines, `getActiveNetworkInfo()` reports CONNECTED, the check returns true, the branch for -2 is taken and the user reads "Your internet connection seems to be slow." Under the new lines, the capabilities include INTERNET but not VALIDATED, so the check returns false and the toast says "No internet connection."

A second example covers an older device whose mobile data is in the CONNECTING state. A call to `showErrorMessageOrSmthWrong(this, 0, message)` with a null message currently sees the check return true. It then skips the -2 branch and falls back to the "something went wrong" string, because the four-argument overload substitutes the resource when the message is null. With `isConnected()` false for CONNECTING, the new check returns false and the user is told there is no internet connection. On the same device with the network CONNECTED, both versions return true and nothing changes.

The comments need to follow the code. The comment inside `hasInternetConnection` that says a connecting network returns true becomes false, so it goes. I replace it with a Javadoc on the method describing both paths, and with comments in each helper explaining what counts as offline. The file header describes the network checks only in passing, so I add a sentence saying what the check now requires. The doc comment on `showErrorMessage` says no connection is checked first; that is still true, but I make it say that it means no usable connection as defined by `hasInternetConnection`. Its statement about when false is returned stays correct, because only the meaning of "connected" shifts.

No caller has to change. `showErrorMessage`, `showErrorMessageOrSmthWrong`, the toast texts, and the order in which the three notices are chosen all stay as they are. The permission needed to read network state is the same one the existing `getActiveNetworkInfo()` call already needs, so the manifest is unaffected.

A test should pin down both paths with a shadowed `ConnectivityManager`, probably through Robolectric, which lets the SDK level and the reported capabilities be set.

On API 23 or later, the cases are:
- no active network gives false;
- capabilities of null give false;
- INTERNET without VALIDATED gives false;
- INTERNET with VALIDATED gives true.

Below API 23, a null `NetworkInfo` and the CONNECTING and SUSPENDED states give false, and CONNECTED gives true. One more case is worth checking through `showErrorMessage`: on a captive portal with code -2, the shown text must be "No internet connection." rather than the slow-connection text.

@@ -2,18 +2,23 @@
  * Static helpers for file extensions, network checks, toast messages, unit conversion, the app
  * settings screen, text gradients and slide animations. The error-message overloads all end in one
  * method that picks between a no-connection notice, a slow-connection notice and the given
- * message.
+ * message. The network check counts only a fully connected network, and from Android 6.0 on only
+ * one the system has validated as reaching the internet.
  */
 package com.lannenex.mati_kyc_sdk.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.animation.Animation;
@@ -37,16 +42,41 @@
         return dotIndex == -1 ? "" : str.substring(dotIndex, str.length());
     }
 
+    /**
+     * Reports whether the device can currently reach the internet. On Android 6.0 and later the
+     * active network must offer internet access and have been validated by the system, so a
+     * network behind a captive portal or without a working uplink counts as offline. On older
+     * versions the active network must be fully connected.
+     */
     public static boolean hasInternetConnection(Context context) {
-        boolean isConnected = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isActiveNetworkConnected(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        // A network can be up without offering internet, or offer it without the system having
+        // reached the internet through it, as behind a captive portal. Both count as offline, and
+        // so does a network that has not finished validation yet.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // Any active network that is not in the DISCONNECTED state counts, so one that is still
-        // connecting returns true.
-        if (activeNetwork != null && !NetworkInfo.State.DISCONNECTED.equals(activeNetwork.getState())) {
-            isConnected = true;
-        }
-        return isConnected;
+        // Only a network in the CONNECTED state counts; one that is still connecting, suspended
+        // or disconnecting does not.
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public static void showMessage(Context context, String message) {
@@ -76,8 +106,9 @@
     }
 
     /**
-     * No connection is checked first, then response code -2, then the given message. Returns
-     * whether a toast was shown, which is false only when connected with a null message.
+     * No usable connection, as hasInternetConnection decides it, is checked first, then response
+     * code -2, then the given message. Returns whether a toast was shown, which is false only when
+     * connected with a null message.
      */
     public static boolean showErrorMessage(Context context, int responseCode, String errorMessage) {
         String s;
